Make taps in the latest-posts list safe when the plaza screen is already being left. Today a quick second tap on an image, a post's tail or a mentioned user can crash the app. A quick second long-press doesn't crash, but it replaces the shared post data that the opening image list relies on, and hides every other navigation error too. A tap that can no longer open its screen should be ignored completely: no crash, no shared data overwritten, and the post not recorded under the latest source. Genuine navigation errors should surface from every handler. Taps that do open a screen must behave as now.

All four handlers take the nav controller from the fragment's parent and call navigate with an action that belongs to the plaza destination. Three of them do this without any protection. The fourth, onImageLongClick, wraps the call in a try block that catches Exception and does nothing useful with it: the catch body is only a string expression whose value is dropped.

The cause of the crash is how the navigation library resolves an action. It looks up the action id on the current destination and its enclosing graphs, and navigate throws IllegalArgumentException if the id cannot be found there. The controller's current destination changes as soon as the first navigate call returns, while the list is still on screen and can still deliver a touch. A second tap in that window asks the new destination for an action that only the plaza probably declares.

The long-press handler avoids the crash but has a quieter fault. It writes the post, its image list and the feed type into FeedCache before it tries to navigate. If navigation then fails, those writes stay. FeedCache is shared, and the screen that is just opening is the one meant to use it, so a rejected second long-press can change the data under the first one. The tail handler has the same order: ItemStore.store runs first, and navigate may throw afterwards.

Take two quick long-presses: post A at imageIndex 2, then post B at imageIndex 0, where B has a single image. At present the first call fills FeedCache from A and opens the image list at 2. The second call sets FeedCache.items to B's images, navigate throws, and the exception is swallowed. The image list was opened for index 2, but the shared list now has one entry. B is also recorded under PostSource.LATEST although nothing opened for it. With the new order the second call is turned away before any write, so FeedCache still holds A's images and only A is recorded.

For the tail, take post A with userId 7 and post B with userId 9. Today the first tap stores A and opens the details with 7. The second tap stores B, and then navigate throws out of the click handler, which ends the app. Under the new lines the second tap finds no matching action on the details destination, so B is neither stored nor recorded and the handler simply returns.

The obvious alternative is to copy the existing try and catch into the other three handlers. I reject it for two reasons. It reacts only after the shared state has been written, so the overwritten cache would remain. It also catches every Exception, which would hide a real mistake such as a missing nav host. A time-based click filter is no better, because it guesses at a duration, whereas the controller already knows whether the action is available.

So I ask the controller first. One private function, openScreen, takes the action and an optional block of preparation. It checks that the current destination offers the action, runs the preparation, navigates and returns true; otherwise it returns false and touches nothing. The check uses getAction on the destination, which also searches the enclosing graphs, so an action declared at graph level is still accepted as it is today. If one of these actions is declared that way, a double tap would still open two screens, so the navigation graph has to be checked for that.

A fragment that no longer has a parent is the same situation: the plaza is gone and there is nothing to open. requireParentFragment throws there, which the long-press swallows and the other handlers do not. Reading parentFragment and returning false when it is absent keeps the long-press quiet in that case and brings the others into line. Any other failure, for example a parent without a nav controller, now propagates from the long-press as well, and that is a deliberate difference.

The two recording handlers use the returned value to decide whether to call TemplateCategoryRegistry. This keeps the present order for a successful tap: shared state first, then navigation, then the registry. The tag and mention handlers need no preparation and can ignore the result. In the mention loop the return after the navigation stays, so an ignored tap ends the search and does not move on to another user with the same name.

Some things I leave alone on purpose. The image tap still uses imageIndex to pick a tag and still throws when the index is not below tags.size, since that is a question about which data the tap refers to. The toJson call whose result is unused stays beside the FeedCache writes. PlazaLatestFragment creates the listener by passing itself, and that keeps working because the constructor is the same. The header comment needs updating, because recording now depends on a screen having opened.

Tests should use a navigation controller whose current destination can be set. On the plaza destination, each handler should navigate once with the same argument as now, and the stores should be filled before navigation happens. On any other destination, no handler should throw, FeedCache and ItemStore should keep their earlier contents, and the registry should receive nothing. One more case should call the tail handler twice in a row with different posts and expect only the first to be stored and recorded.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on post items in the latest-posts list. Each handler reads the AvatarPost at the
  * given adapter position and navigates through the parent fragment's nav controller. Every handler
- * first calls ensureLoggedIn and stops if it returns false. Long-press and tail taps also record
- * the post in TemplateCategoryRegistry under PostSource.LATEST.
+ * first calls ensureLoggedIn and stops if it returns false. A tap whose action the current
+ * destination does not offer, such as the second of two quick taps, is ignored. Long-press and
+ * tail taps that do open a screen also record the post in TemplateCategoryRegistry under
+ * PostSource.LATEST.
  */
 package app.plaza.listener2
 
 import app.avatar2.AvatarPost
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import app.cache.FeedCache
 import app.cache.ItemStore
@@ -33,8 +36,7 @@
         // imageIndex picks an entry from the post's tags, not from its images. It must be below
         // tags.size or the lookup throws.
         val tagId = avatarPost.tags[imageIndex].id
-        val action = ActionPlazaToTagPost(tagId.toLong())
-        NavHostFragment.findNavController(fragment.requireParentFragment()).navigate(action)
+        openScreen(ActionPlazaToTagPost(tagId.toLong()))
     }
 
     override fun onImageLongClick(position: Int, imageIndex: Int) {
@@ -42,32 +44,32 @@
 
         val post = fragment.contentAdapter.data[position] as AvatarPost
 
-        // The shared FeedCache is filled with the post, its image list and feed type POST before
-        // navigating. The image list screen then opens at imageIndex.
-        FeedCache.cacheItem(post)
-        FeedCache.items = post.images
-        GsonUtils.toJson(FeedCache.items)
-        FeedCache.feedType = FeedCache.FeedType.POST
-        // A failed navigation is caught and ignored, so the registry call below still runs.
-        try {
-            val action = ActionPlazaToAvatarImageList(imageIndex)
-            NavHostFragment.findNavController(fragment.requireParentFragment()).navigate(action)
-        } catch (e: Exception) {
-            "onNineGridPosition: action_plazaFragment_to_avatarImageListFragment: $e"
+        // The shared FeedCache is filled with the post, its image list and feed type POST just
+        // before the image list screen opens at imageIndex. An ignored long-press leaves the cache
+        // alone, so a screen that is already opening keeps the post it was opened for.
+        val opened = openScreen(ActionPlazaToAvatarImageList(imageIndex)) {
+            FeedCache.cacheItem(post)
+            FeedCache.items = post.images
+            GsonUtils.toJson(FeedCache.items)
+            FeedCache.feedType = FeedCache.FeedType.POST
         }
-        TemplateCategoryRegistry.addTemplateToCategory(PostSource.LATEST, post)
+        if (opened) {
+            TemplateCategoryRegistry.addTemplateToCategory(PostSource.LATEST, post)
+        }
     }
 
     override fun onTailClick(position: Int) {
         if (!fragment.ensureLoggedIn()) return
 
         val post = fragment.contentAdapter.data[position] as AvatarPost
-        // The post is put in ItemStore before navigating. The details action receives the post's
-        // userId as a Long.
-        ItemStore.store(post)
-        val action = ActionPlazaToPostDetails(post.userId.toLong())
-        NavHostFragment.findNavController(fragment.requireParentFragment()).navigate(action)
-        TemplateCategoryRegistry.addTemplateToCategory(PostSource.LATEST, post)
+        // The post is put in ItemStore just before the details screen opens, and not at all when
+        // the tap is ignored. The details action receives the post's userId as a Long.
+        val opened = openScreen(ActionPlazaToPostDetails(post.userId.toLong())) {
+            ItemStore.store(post)
+        }
+        if (opened) {
+            TemplateCategoryRegistry.addTemplateToCategory(PostSource.LATEST, post)
+        }
     }
 
     /**
@@ -92,11 +94,25 @@
                     ToastUtils.showShort(R.string.toast_to_other_home_page_fail)
                     continue
                 }
-                val action = ActionPlazaToOthersHomePage(user.userId.toLong())
-                NavHostFragment.findNavController(fragment.requireParentFragment())
-                    .navigate(action)
+                openScreen(ActionPlazaToOthersHomePage(user.userId.toLong()))
                 return
             }
         }
     }
+
+    /**
+     * Runs [prepare], navigates with [action] and returns true. If the plaza is already being
+     * left, so that the current destination does not offer the action, nothing is run and the
+     * result is false. Any other navigation error is thrown to the caller.
+     */
+    private fun openScreen(action: NavDirections, prepare: () -> Unit = {}): Boolean {
+        val parent = fragment.parentFragment ?: return false
+        val navController = NavHostFragment.findNavController(parent)
+        // navigate() throws for an action that the current destination and its graphs do not have.
+        if (navController.currentDestination?.getAction(action.actionId) == null) return false
+
+        prepare()
+        navController.navigate(action)
+        return true
+    }
 }
